A tracking reply with a damaged field can crash the tracking screen or wipe out the position it was showing. An empty latitude, a missing or fractional course, or a status with no number before its dash is enough. A reply whose coordinates or status cannot be used, including coordinates outside the valid degree range, should be ignored as a whole, with the last good position kept. A missing or unreadable course alone should not cost the user a good location, and a fractional one should be rounded. Well-formed replies must behave as they do today.

The trouble starts in the success branch of onResponse. It puts a fresh DeviceInfo into the position field first and only then reads the reply, one value after another. If any read fails halfway, the previous fix is already gone and a partly filled object stands in its place. The comment in positionHandler says position keeps the last successful fix, and that is not true for a reply that breaks off in the middle.

The second weakness is the catch. Only JSONException is handled, while Double.parseDouble and Integer.parseInt throw NumberFormatException. A key that is absent is therefore caught, but a key that is present with empty text is not, and the exception leaves onResponse. Whoever calls the listener probably does not guard against that, so the likely end is a crash.

The third weakness lies further down the line. positionHandler calls Integer.parseInt on position.course, and the existing comment admits that anything but an integer string throws on the main thread. Nothing in onResponse ensures that form: the text from the reply is copied as it comes. Even a failure that onResponse does catch is dangerous here, because a missing course leaves the new object with whatever DeviceInfo starts with, probably null, and the next tick hands that to parseInt.

Take a reply with lng "114.1" and lat "". Today the old position is replaced, longitude becomes 114.1, and the latitude parse throws out of the method with course never set. With the new lines the values go into a local object named fix, the same parse throws, the new catch prints the trace, and position still refers to the earlier fix. The next pass of positionHandler then draws the same marker as before.

Take a second reply that is sound except for course "87.5". Today it is stored without complaint and the crash comes later, when parseInt meets "87.5" in the handler. With the new lines readCourse turns it into "88", so the arrow is drawn and the coordinates are used. A course of "90" still comes out as "90", which means ordinary replies give the handler the same number as now.

I do not want to treat every damaged field alike. Coordinates and status are what the fix is about, so a reply without them has nothing to show and I drop it whole. The course only picks the icon's direction. Losing a valid location over it would be a poor trade, so a missing or unreadable course falls back to the one in the last position, or to "0" when there is none. Reading it with optString makes an absent key take the same path as empty text.

Speed stays with the strict group. I could substitute zero, but the status text probably draws on it, and showing a standing vehicle because a number was unreadable would be a false statement. The same holds for isStop and isGPS, which already throw JSONException when they are absent or not numeric. The stm value remains optional in its own small try block, exactly as it is.

Parsing without an exception is not proof of a usable coordinate. Double.parseDouble accepts "NaN", and it accepts 914.1 as happily as 114.1. readCoordinate therefore checks the absolute value against 90 for latitude and 180 for longitude, and the comparison is negated so that NaN fails it too. The limits themselves are allowed. I leave zero alone: 0,0 may be what some device sends before it has a fix, but it is a legal position and today it is shown, so changing that would be a separate decision.

Status has an odd corner of its own. The text "-1" contains a dash, so it is split into an empty string and "1", and parseInt fails on the empty part. The text "-" is worse, because split discards trailing empty strings and returns an empty array, so strings[0] throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empty parts, so both cases end in the same NumberFormatException and are refused. It also guarantees a second element whenever there is a dash, which makes the length check unnecessary. "3-text" still gives state 3 with the note "text", "3-" gives 3 with an empty note, and "3-a-b" still keeps only "a".

One alternative is to leave the reading as it is and wrap the parseInt in positionHandler. That would stop one crash, but the handler would still draw from a half-filled object, with coordinates that the server never sent. Another is to catch Exception around the whole branch, which hides programming mistakes and does not bring back the overwritten fix. Filling a local object and assigning position as the last step deals with the cause, and the handler then only needs its comments brought up to date.

A refused reply does not post to positionHandler, which is what already happens when a JSONException is thrown. I keep it that way instead of treating it like a reply with a non-zero state, since the handler is probably also driven by its own regular tick and will redraw the old position soon enough. Before the first usable reply position stays null, and the handler goes on showing the device as offline. Other classes in the program call requestTrack, showLocation, updateDistance and similar methods on this activity, and none of those signatures is involved.

A test should feed onResponse a good reply and then damaged ones, and check that position is still the same object after an empty lat, a lng of "181", a speed of "" and a status of "-". It should also check that a missing course keeps the previous value, that "87.5" becomes "88", that "Infinity" falls back rather than producing something parseInt refuses, and that a first reply without a course yields "0". A plain good reply with status "3-text" belongs there as well, to pin down that nothing ordinary has moved.

@@ -52,6 +52,8 @@
 	int selectMode = 0;
 	boolean resumed;
 	
+	// Last fix that was read completely. onResponse replaces it as a whole and never fills it in
+	// place, so a damaged reply leaves it untouched.
 	DeviceInfo position;
 	
 	int deviceModel;
@@ -372,7 +374,7 @@
 			
 			LatLng2 latlng = null;
 			// position keeps the last successful fix. It stays null until the first response with
-			// state 0, and that case is shown as offline.
+			// state 0 and readable values, and that case is shown as offline.
 			if (position != null) {
 				latlng = MapView.createLatLng(position.latitude, position.longitude);
 			}
@@ -407,7 +409,7 @@
 					r.setCenter(devicePoint);
 					mapFragment.setMapStatus(r);
 				}
-				// course must be an integer string here, or parseInt throws on the main thread.
+				// readCourse has already made course an integer string, so parseInt is safe here.
 				mapMarker.setIcon(DirectionUtil.getDirectionDrawable(Integer.parseInt(position.course), position.state));
 				if (latlng.distanceTo(mapMarker.getPosition()) < 1.0) {
 					mapMarker.setPosition(latlng);
@@ -552,6 +554,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads a latitude or longitude in degrees. A value beyond the limit on either side is refused
+	 * like any other malformed field.
+	 */
+	private double readCoordinate(JSONObject jres, String key, double limit) throws JSONException {
+		double value = Double.parseDouble(jres.getString(key));
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new JSONException(key + " out of range");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the course as an integer string, rounding a fractional value. The course only turns
+	 * the marker icon, so an unreadable one falls back to the last known course, or to "0" before
+	 * the first fix, instead of costing the whole position.
+	 */
+	private String readCourse(String course) {
+		try {
+			double degrees = Double.parseDouble(course);
+			if (degrees >= Integer.MIN_VALUE && degrees <= Integer.MAX_VALUE) {
+				return String.valueOf((int)Math.round(degrees));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return position != null ? position.course : "0";
+	}
+
 	final void sendLocateCommand() {
 		final WebServiceRequest request = new WebServiceRequest(
 				this, 101,
@@ -574,40 +606,43 @@
 				JSONObject jres = new JSONObject(response);
 				boolean success = jres.getInt("state") == 0;
 				if (success) {
-					position = new DeviceInfo();
-					position.deviceId = AppSettings.getInstance(this).getSelectedDevice();
-					position.name = AppSettings.getInstance(this).getSelectedDeviceName();
-					position.positionTime = jres.getString("positionTime");
-					position.longitude = Double.parseDouble(
-							jres.getString("lng"));
-					position.latitude = Double.parseDouble(
-							jres.getString("lat"));
-					position.course = jres.getString("course");
-					position.speed = Double.parseDouble(
+					DeviceInfo fix = new DeviceInfo();
+					fix.deviceId = AppSettings.getInstance(this).getSelectedDevice();
+					fix.name = AppSettings.getInstance(this).getSelectedDeviceName();
+					fix.positionTime = jres.getString("positionTime");
+					fix.longitude = readCoordinate(jres, "lng", 180);
+					fix.latitude = readCoordinate(jres, "lat", 90);
+					fix.course = readCourse(jres.optString("course"));
+					fix.speed = Double.parseDouble(
 							jres.getString("speed"));
-					position.stopped = jres.getInt("isStop") == 1;
+					fix.stopped = jres.getInt("isStop") == 1;
 					// stm is optional; when it is missing, stopMinutes is left unset.
 					try {
-						position.stopMinutes = jres.getString("stm");
+						fix.stopMinutes = jres.getString("stm");
 					} catch (Exception e) {}
-					position.locationType = jres.getInt("isGPS");
-					position.statusNote = "";
+					fix.locationType = jres.getInt("isGPS");
+					fix.statusNote = "";
 					String[] strings;
 					// status is either a plain number or "number-note". For "3-text", state
 					// becomes 3 and statusNote "text". Without a dash, statusNote stays empty.
 					if (jres.getString("status").indexOf("-")>=0) {
-						strings = jres.getString("status").split("-");
-						position.state = Integer.parseInt(strings[0]);
-						if (strings.length > 1) {
-							position.statusNote = strings[1];
-						}
+						// The limit of -1 keeps empty parts, so there are always at least two and
+						// a missing number fails in parseInt.
+						strings = jres.getString("status").split("-", -1);
+						fix.state = Integer.parseInt(strings[0]);
+						fix.statusNote = strings[1];
 					} else {
-						position.state = jres.getInt("status");
+						fix.state = jres.getInt("status");
 					}
+					// Only a completely read fix replaces the previous one.
+					position = fix;
 				}
 				// Sent even when state is not 0, so the countdown still advances and the previous
 				// position is shown again.
 				positionHandler.sendEmptyMessage(0);
+			} catch (NumberFormatException e) {
+				// A value was present but is not a number; the previous position stays.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
